Once a search has been submitted on the conjunction screen, the list shows only the matching entries, and there is no way to get the full list back. Clearing the search box or closing the search view leaves the filtered results in place. An empty query cannot be submitted, so the only remedy is to leave the screen and open it again. Emptying or closing the search should bring back every conjunction entry, without disturbing the list when nothing had been filtered. The behaviour on submitting a query stays as it is.

Today the list is filled once in onCreate with an adapter built from getconjonctionModel. A submitted query goes through onQueryTextSubmit to setAdapter, which builds a new conjonctionSearcheAdapter from getWordsByPurpose(query) and installs it. The comment above setAdapter says the full list is dropped until a new query runs. Nothing ever installs the full list again. onQueryTextChange only rebuilds the suggestion cursor through populateAdapter, and no close listener exists.

The cause is that the filtered state can only be replaced by another submit. SearchView refuses to submit an empty or whitespace-only query, so a user who wants the whole list back has no way to ask for it. This is a real gap in the screen's main job, which is browsing conjunctions. Take an example. Submitting "Contrast" shows only the getWordsByPurpose("Contrast") rows. Clearing the box then calls populateAdapter(""), which fills the dropdown with every purpose, but the list itself still shows the Contrast rows. After the fix, the same clearing puts every getconjonctionModel entry back.

onCreate also has a quirk that touches this. It builds the adapter, installs it, and then builds a second identical adapter into the same field, which is never attached to the RecyclerView. I will keep the first adapter in a field of its own as the full list. The adapter field will point to it, and the redundant second construction goes. Reusing that instance is better than querying getconjonctionModel again on each clear. It avoids repeated database work, and the full list keeps whatever state it had. The entries probably come from a fixed bundled database, so holding the adapter from onCreate should not go stale. That still has to be checked if the data ever becomes editable.

The trigger for the restore is the query text becoming empty after trimming. I trim because SearchView treats a whitespace-only query as empty for submission, so "   " should also count as cleared. When the action view collapses, appcompat's SearchView resets its query to the empty string, which should fire onQueryTextChange with "". The check there therefore probably covers the back arrow as well as manual deletion. I also add an OnCloseListener that restores the list and returns false, so the SearchView still clears and iconifies itself as usual. That covers the close button even if the order of callbacks differs. populateAdapter is still called for every text change, including the empty one, so the suggestion dropdown behaves exactly as before.

One edge case matters for usability. onQueryTextChange("") can fire when the list was never filtered, for example when the search field first opens or a user clears an already empty box. Calling setAdapter on the RecyclerView each time would rebind the list and jump it back to the top. The new helper compares recyclerView.getAdapter() with the stored full adapter and does nothing when they are the same. Restoring only changes something after a submit has replaced the list.

Typing a non-empty text does not touch the list. After a clear, typing "cont" leaves the full list visible and only offers suggestions, as on first entry today. The list filters only on submit. Picking a suggestion still calls setQuery with submit set to true, which runs setAdapter with the raw text, so that path is unchanged.

The comment above setAdapter becomes false and needs mending. It should say the full list returns once the box is emptied or closed. The comment in onCreate about the initial list gains a note that the same adapter is reused. The class-level comment still correctly describes submit replacing the list, so it can stay.

A test should pin down three things. First, after submitting a purpose such as "Contrast" the list shows the filtered rows. Second, after setting the query to "" the RecyclerView holds the full getconjonctionModel count again. Third, clearing an unfiltered list leaves the same adapter instance installed. The existing grammar list check for the "cont" suggestion leading to seven Contrast rows should keep passing, because the submit path is untouched.

@@ -41,6 +41,11 @@
     RecyclerView.LayoutManager layoutManager;
     conjonctionSearcheAdapter adapter;
     /**
+     * Holds every entry from getconjonctionModel, so the full list can be shown again once the
+     * search box is emptied or closed.
+     */
+    conjonctionSearcheAdapter fullAdapter;
+    /**
      * Overwritten with getPurposes on every query change before it is read.
      */
     List<String> suggesList = new ArrayList<>();
@@ -65,10 +70,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         conjonctionDatabase = new conjonctionDatabase(ConjonctionActivity.this);
-        // The list first shows every entry returned by getconjonctionModel.
-        adapter = new conjonctionSearcheAdapter(ConjonctionActivity.this,conjonctionDatabase.getconjonctionModel());
+        // The list first shows every entry returned by getconjonctionModel. The same adapter is
+        // put back whenever the search box is emptied or closed.
+        fullAdapter = new conjonctionSearcheAdapter(ConjonctionActivity.this,conjonctionDatabase.getconjonctionModel());
+        adapter = fullAdapter;
         recyclerView.setAdapter(adapter);
-        adapter = new conjonctionSearcheAdapter(ConjonctionActivity.this,conjonctionDatabase.getconjonctionModel());
     }
 
     @Override
@@ -112,6 +118,18 @@
             public boolean onQueryTextChange(String newText) {
                 // Each text change rebuilds the whole suggestion cursor from the database list.
                 populateAdapter(newText);
+                // An emptied box, including the one left when the search view collapses, brings
+                // back the full list that a submit replaced.
+                if (newText.trim().isEmpty())
+                    showAllEntries();
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                showAllEntries();
+                // Returning false lets the SearchView clear and iconify itself as usual.
                 return false;
             }
         });
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Installs a fresh adapter holding only the getWordsByPurpose results. The earlier full list
-     * is dropped until a new query runs.
+     * Installs a fresh adapter holding only the getWordsByPurpose results. The full list comes
+     * back through showAllEntries once the search box is emptied or closed.
      */
     private void setAdapter(String query) {
         // The raw submitted text goes to getWordsByPurpose, without the lowercasing that the
@@ -149,4 +167,15 @@
 
     }
 
+    /**
+     * Puts the full list from onCreate back, unless it is already showing, so opening or
+     * clearing an unfiltered search does not reset the scroll position.
+     */
+    private void showAllEntries() {
+        if (recyclerView.getAdapter() == fullAdapter)
+            return;
+        adapter = fullAdapter;
+        recyclerView.setAdapter(adapter);
+    }
+
 }
